GroupPropertiesInfo holds two property/value pairs, but the only way to reach them is by position. A caller that knows a property's number must check both places itself to find the chosen value. To record a choice, it must decide which place is right and then call four setters. Let callers look up the chosen value's number and description by property number, and record a choice the same way. A repeated choice should replace the earlier one. A third property, or property number 0, should be refused with nothing changed. Existing accessors and JSON keys must stay as they are.

The class is a flat holder: two property/value pairs, each made of a property description, a property number, a value description and a value number. The header says plain getters and setters read and write the fields, and the digit at the end of each name is the only thing separating the first pair from the second. Nothing in the class connects a property number to the value chosen for it, although that connection is what a pair exists to express.

The gap shows as soon as a caller starts from a property rather than a position. Suppose pair 1 holds property 5 with value 51 and pair 2 holds property 8 with value 82. To learn what was chosen for property 8, a caller today has to compare 8 with getPropertySysNo1, then with getPropertySysNo2, and then pick the value getter with the matching digit. If it assumes the first place, getValueSysNo1 gives 51, which belongs to a different property, and nothing signals the mistake.

Writing has the same trouble. ProductActivity fills a pair with four setter calls, and both the first and second pairs are filled from the same four properties of propertyInfo. The position is therefore decided entirely outside this class. A caller that forgets one of the four calls, or mixes the digits, leaves a pair whose description and number disagree.

I want the class to own that decision. Two lookups, findValueSysNo and findValueDescription, take a property number and answer from whichever pair holds it, and hasProperty says whether either pair does. One method, putProperty, records a choice. If the property is already held, its pair is replaced; otherwise the first free pair is taken. With the values above, findValueSysNo(8) gives 82 and findValueSysNo(5) gives 51, without the caller knowing any position.

The obvious alternative is to replace the eight fields with a list of pair objects. That would be tidier in memory, but every field carries a SerializedName whose key contains the digit, and the class is Serializable with a fixed serialVersionUID. Changing the fields would alter both the JSON and the serialized stream, and saved data or the server probably depends on at least one of them. Keeping the fields and adding behaviour over them leaves both formats alone, and every existing getter and setter keeps working.

I need a way to tell a free pair from a used one. The number fields are ints that stay 0 until something sets them, so a property number of 0 already serves as that mark, and I only give it a name, NO_PROPERTY. As a static constant it is not part of the serialized state, just as serialVersionUID is not. The comment on the number fields should say what 0 in PropertySysNo1 or PropertySysNo2 now means, because putProperty relies on it.

That rule has a consequence for callers. A pair that has a description but still has property number 0 counts as free, so putProperty may overwrite it. I think that is right, since such a pair cannot be found by number anyway, but it has to be written down. For the same reason hasProperty must reject 0 outright. Without that check, a fresh object would claim to hold property 0, because both fields equal it.

The order of checks in putProperty matters most. If pair 1 is free and pair 2 already holds property 8, simply taking the first free place would store 8 twice. So pair 1 is used only when it holds the property itself, or when it is free and pair 2 does not hold that property. After that, pair 2 is used if it holds the property or is free. If neither case applies, both places belong to other properties and the method returns false without touching a field.

Working it through: on a fresh object, putting property 8 with value 82 goes to pair 1, and putting property 5 with value 51 then goes to pair 2. Putting property 8 again with value 83 replaces the value in pair 1 and leaves pair 2 alone. Putting property 9 at that point returns false, and the lookups still give 83 for 8 and 51 for 5. A property number of 0 also returns false, whatever the pairs hold.

Returning false seems better to me than throwing. The holder has exactly two places and that limit is part of the JSON, so a third property is an ordinary outcome the caller can deal with, not a broken object. For a property that is not held, the lookups return 0 and null, which are also what untouched value fields contain. A caller that must tell a missing property from a held one with value number 0 can ask hasProperty.

The existing setters can still put the same property number in both pairs. In that case the lookups answer from the first pair and putProperty replaces the first pair, so reading back after a put stays consistent, while the second pair keeps its old content. I leave the setters as they are, because rejecting or rearranging values there would change what current callers get.

Position does not stop mattering everywhere. Cart compares getValueSysNo1 of one object with a cart item, so two objects holding the same choices in opposite places probably do not match there. I do not try to solve that here, and putProperty never moves a pair that is already held, so it does not shuffle places behind a caller's back. Anyone moving existing code over to it should still check that properties are put in the same order as before.

Tests should pin down lookup from both places, the empty results for an unknown property and for 0, replacement in either pair, and the refusal of a third property with all eight fields unchanged. The case most worth a dedicated test is pair 1 free with pair 2 already holding the property, because that is where a naive search for a free place goes wrong. A last check that an object filled through putProperty gives the same JSON as one filled through the setters would confirm that the keys have not moved.

@@ -2,7 +2,8 @@
  * Serializable holder for two property/value pairs, each with a property description and number
  * plus a value description and number. Each field carries a SerializedName with the JSON key of
  * the same name, so the JSON library fills it from the matching key. Plain getters and setters
- * read and write the fields.
+ * read and write the fields. A pair can also be read or put by its property number, without
+ * knowing which of the two places holds it.
  */
 package cn.velveren.app.activity.product;
 
@@ -19,13 +20,20 @@
 	private static final long serialVersionUID = 6846201726317427346L;
 
 	/**
+	 * Property number of a free pair. It is what an int field starts with, so a new object has
+	 * two free pairs.
+	 */
+	private static final int NO_PROPERTY = 0;
+
+	/**
 	 * 第一组型号属性
 	 */
 	@SerializedName("PropertyDescription1")
 	private String PropertyDescription1;
 
 	/**
-	 * Number fields stay 0 until something sets them.
+	 * Number fields stay 0 until something sets them. A pair whose property number is 0 counts
+	 * as free, whatever its other fields hold.
 	 */
 	@SerializedName("PropertySysNo1")
 	private int PropertySysNo1;
@@ -44,7 +52,7 @@
 
 	/**
 	 * The second group mirrors the first field for field; the suffix digit is part of each JSON
-	 * key.
+	 * key. The digit only names a place: either group can hold any property.
 	 */
 	@SerializedName("PropertySysNo2")
 	private int PropertySysNo2;
@@ -55,6 +63,34 @@
 	@SerializedName("ValueSysNo2")
 	private int ValueSysNo2;
 
+	/**
+	 * Tells whether either pair holds the given property.
+	 */
+	public boolean hasProperty(int propertySysNo) {
+		return propertySysNo != NO_PROPERTY
+				&& (propertySysNo == PropertySysNo1 || propertySysNo == PropertySysNo2);
+	}
+
+	/**
+	 * Number of the value chosen for the given property, or 0 if neither pair holds it.
+	 */
+	public int findValueSysNo(int propertySysNo) {
+		if (!hasProperty(propertySysNo)) {
+			return 0;
+		}
+		return propertySysNo == PropertySysNo1 ? ValueSysNo1 : ValueSysNo2;
+	}
+
+	/**
+	 * Description of the value chosen for the given property, or null if neither pair holds it.
+	 */
+	public String findValueDescription(int propertySysNo) {
+		if (!hasProperty(propertySysNo)) {
+			return null;
+		}
+		return propertySysNo == PropertySysNo1 ? ValueDescription1 : ValueDescription2;
+	}
+
 	public String getPropertyDescription1() {
 		return PropertyDescription1;
 	}
@@ -87,6 +123,14 @@
 		ValueSysNo1 = valueSysNo1;
 	}
 
+	private void fillPair1(int propertySysNo, String propertyDescription, int valueSysNo,
+			String valueDescription) {
+		PropertySysNo1 = propertySysNo;
+		PropertyDescription1 = propertyDescription;
+		ValueSysNo1 = valueSysNo;
+		ValueDescription1 = valueDescription;
+	}
+
 	public String getPropertyDescription2() {
 		return PropertyDescription2;
 	}
@@ -119,6 +163,39 @@
 		ValueSysNo2 = valueSysNo2;
 	}
 
+	private void fillPair2(int propertySysNo, String propertyDescription, int valueSysNo,
+			String valueDescription) {
+		PropertySysNo2 = propertySysNo;
+		PropertyDescription2 = propertyDescription;
+		ValueSysNo2 = valueSysNo;
+		ValueDescription2 = valueDescription;
+	}
+
+	/**
+	 * Records the value chosen for a property. A pair that already holds the property is
+	 * replaced, otherwise the first free pair is used.
+	 *
+	 * @return false, with nothing changed, if the property number is 0 or both pairs hold other
+	 *         properties
+	 */
+	public boolean putProperty(int propertySysNo, String propertyDescription, int valueSysNo,
+			String valueDescription) {
+		if (propertySysNo == NO_PROPERTY) {
+			return false;
+		}
+		// A free first pair must not take a property that the second pair already holds.
+		if (propertySysNo == PropertySysNo1
+				|| (PropertySysNo1 == NO_PROPERTY && propertySysNo != PropertySysNo2)) {
+			fillPair1(propertySysNo, propertyDescription, valueSysNo, valueDescription);
+			return true;
+		}
+		if (propertySysNo == PropertySysNo2 || PropertySysNo2 == NO_PROPERTY) {
+			fillPair2(propertySysNo, propertyDescription, valueSysNo, valueDescription);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Static accessor for the serialization version constant.
 	 */
